A row built here shows its value only as a clickable button, and only when a click handler is supplied. When a screen has a value to show but nothing to do on click, the value silently disappears and the row shows just the title and subtitle. There is no way to show such a read-only value. Callers should be able to ask for the value to appear as plain, non-clickable text in that case. Rows built the way they are today must look and behave exactly as before.

Today the value slot in this row has two outcomes. When both `value` and `onClick` are non-null, the row opens the replace group -213270344, checks the weight, and calls `SectionComponents.showTextButton` with a weighted modifier. In every other case it opens and closes the empty group -213084871. The inline comment spells out the consequence: a value of "3" with a null onClick composes no button and nothing else. A read-only value therefore cannot appear at all, which is a real gap for a summary row whose job is to present a title, a subtitle and a value.

I want an opt-in way to show such a value as plain text. I do not want to change the existing two-outcome behaviour for everyone. Some call sites may pass a value with a null onClick on purpose, expecting it to stay hidden, so the new behaviour sits behind a boolean. The four-argument constructor stays and delegates to a new five-argument constructor with `showPlainValue` set to false. Every current `new TitleSubtitleRowContent(title, subtitle, value, onClick)` keeps compiling and renders the same row. The new public final field follows the style of the other four fields.

For the rendering I reuse `SectionComponents.showSectionText`. This file already calls it for the subtitle with `b_2.r(companion, vertical, 2)` as the modifier and 390 as the last argument. Calling it the same way gives the plain value the same vertical alignment and text treatment as the subtitle without bringing in anything new. I considered passing a no-op click handler to `showTextButton`. That would draw a button that looks tappable and does nothing, which is worse than plain text. It would also pick up the weighted `a0.h1_2` layout, which is meant for the interactive case.

Group structure matters here. The current branches each open their own replace group so the slot table always has a group at this position. The new case becomes an `else if (value != null && showPlainValue)` between the button branch and the empty branch, with its own key, -213177607. That key is distinct from -213270344 and -213084871. Switching a row from button to plain text, or from plain text to nothing, then replaces the group instead of trying to reuse slots written by a different composable. The final `else` keeps its empty group -213084871 unchanged. The `endNode` call after all of this is untouched, so every path still closes the node once.

The order of the checks fixes precedence. The button branch is tested first, so a non-null `onClick` always wins: value "3" with a click handler gives the button whether `showPlainValue` is true or false. Only when the button condition fails does the flag come into play. A null value with the flag set still falls through to the empty group, so the flag never produces an empty text element.

Concrete cases follow from the new lines. With value "3", a null onClick and the old constructor, the flag is false, the empty group -213084871 runs and the row has only title and subtitle, exactly as now. With value "3", a null onClick and `showPlainValue` true, group -213177607 runs and "3" appears through `showSectionText` after the subtitle. With value null and the flag true, the empty group runs as before.

Two comments become inaccurate and need fixing. The class header says the value appears only as a button when both value and onClick are non-null, so it gains a sentence about the plain-text case. The "For example" comment above the branch says a null onClick always leads to the empty group, which is no longer true when the flag is set. I keep the example value and reword it to cover both outcomes.

A test should pin down the three outcomes for a null onClick: flag false gives no value node, flag true gives a text node with the value, and null value with flag true gives nothing. It should also cover a non-null onClick with the flag true still producing a clickable button. Toggling the flag between recompositions should swap the text in and out cleanly, which the separate group key is there to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Composes one row node holding a title, an optional subtitle and an optional clickable value. The
  * title always appears, the subtitle only when it is non-null, and the value button only when both
- * value and onClick are non-null. The modifier and spacing values come from composition locals
+ * value and onClick are non-null. When value is non-null, onClick is null and showPlainValue is
+ * set, the value appears as plain, non-clickable text instead. The modifier and spacing values come
+ * from composition locals
  * read through composer.consume and SpacingLocals. Node creation or reuse, the Updater calls, the
  * children and endNode must keep this order.
  */
@@ -35,12 +37,18 @@
     public final String subtitle;
     public final String value;
     public final Function0 onClick;
+    public final boolean showPlainValue;
 
     public TitleSubtitleRowContent(String title, String subtitle, String value, Function0 onClick) {
+        this(title, subtitle, value, onClick, false);
+    }
+
+    public TitleSubtitleRowContent(String title, String subtitle, String value, Function0 onClick, boolean showPlainValue) {
         this.title = title;
         this.subtitle = subtitle;
         this.value = value;
         this.onClick = onClick;
+        this.showPlainValue = showPlainValue;
     }
 
     @Override
@@ -102,8 +110,8 @@
             }
             String value = this.value;
             Function0 click;
-            // For example, a value of "3" with a null onClick takes the empty-group branch, and no
-            // button is composed.
+            // For example, a value of "3" with a null onClick composes no button. It shows as plain
+            // text when showPlainValue is true and takes the empty-group branch otherwise.
             if (value != null && (click = this.onClick) != null) {
                 composer.startReplaceGroup(-213270344);
                 if (!(1.0F > 0.0)) {
@@ -112,6 +120,12 @@
                 // The weight 1.0 passes the check above and is below Float.MAX_VALUE, so a0.h1_2
                 // receives 1.0 and true, and the check's message is never raised.
                 SectionComponents.showTextButton(value, click, new a0.h1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), composer, 0);
+                composer.endReplaceGroup();
+            } else if (value != null && showPlainValue) {
+                // Keyed apart from the button group so switching between the two kinds of value
+                // replaces the slot instead of reusing it.
+                composer.startReplaceGroup(-213177607);
+                SectionComponents.showSectionText(value, b_2.r(companion, vertical, 2), composer, 390);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-213084871);
